When the invite-friends test fails, it often does not say what went wrong. A missing SMS intent ends in a NullPointerException, a wrong SMS text or a missing invite option gives a bare assertion error, and a wrong contact list reports only two numbers. The second visit to the contact list checks only how many rows there are, so wrong or reordered contacts would go unnoticed. Each of these failures should state what was expected and what was actually found, and the second visit should be held to the same contacts as the first. No existing check may become weaker.

The test walks through a long flow in a single method, so when it breaks the message is the main clue to which step misbehaved. Several checks give very little there. The SMS text and the invite option are both tested with `assertTrue` on a boolean and no message, so a failure is an AssertionError with nothing in it. The text that was really in `sms_body`, or the texts that were really in the dialog, are lost at the moment they matter.

The started intent is worse. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `sms.getAction()` on it. If tapping a row stops opening an SMS, which is the very regression this part guards against, the result is a NullPointerException in the test rather than a statement that no activity was started. The same happens one step later if the intent exists but carries no `sms_body`: `endsWith` is then called on null.

The contact list has a different weakness. The first visit checks the count, then row 0, then row 1. Suppose the filter for empty numbers broke and all three phone book rows appeared: the present count check says expected 2 but was 3 and stops there, without saying which row is the extra one. Comparing the whole list in one go, the failure prints both expected rows beside all three that are shown, and the contact without a number is plain to see. That single comparison still covers the count, the content and the order, because two lists of different length or order are not equal.

The second visit only checks that the count is 2. If it showed the contact without a number in place of one that has a number, or the right two in the wrong order, the present line would pass. The phone book is filled by the same `putContacts()` call before that visit, so the same two rows in the same order are the right expectation. Using the same comparison there closes the gap and gives the same readable failure. I expect the order to be as stable on the second visit as on the first, since the same kind of activity is given the same data, but a run should confirm that.

I could simply put a message string on each assertion in place. For the null cases that is not enough, because the exception comes before any assertion is evaluated, and for the SMS text it would mean reading the extra twice inside an already long line. Small private helpers keep the flow readable and put the wording in one place. They belong in this class, next to `putContacts()`; the shared drivers serve other purposes, and nothing here calls for changing them.

The dialog helper takes the view and asks `AppDriver.visibleTexts` for its texts, once for the message and once for the check. Reading them twice is slightly wasteful, but it only depends on `contains` and on printing the result, both of which hold whatever the exact return type is. The list helper likewise holds rows as plain objects, since the existing checks already compare `People.row` by equality with `Arrays.asList`. The helper declares `throws Exception`, as the test method does, in case the driver calls need it.

Take an SMS text that ends with the wrong id. Today `endsWith` returns false and the report is an AssertionError with no message. Afterwards the report contains the expected ending and the complete text received, so a wrong id can be told from a wrong link at a glance. With a null intent, the report says that tapping the second row started no activity.

Nothing is loosened: the action and the `smsto:` address are compared exactly as before, the SMS ending is the same string, and the invite option must still be among the dialog's texts. The toast check already reports both values through `assertEquals`, so it can stay as it is. No further test is needed; running this one, and briefly breaking an expectation to read the resulting message, is the sensible way to confirm the wording.

@@ -8,6 +8,7 @@
 package com.obrabex.apps.guimiquan.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,54 @@
 		AppDriver.follow(contacts, 1000);
 		View list = contacts.findViewById(R.id.contact_list_listview);
 		// The cursor has three rows and two are shown: the one with an empty number is left out.
-		assertEquals(2, People.rows(list).getCount());
 		// 李娜 is third in the cursor but comes first here, so the list does not keep cursor order.
-		assertEquals(Arrays.asList("李娜"), People.row(list, 0));
-		assertEquals(Arrays.asList("王芳"), People.row(list, 1));
+		assertContacts(list, Arrays.asList("李娜"), Arrays.asList("王芳"));
 
 		// Row 1 is 王芳, so the SMS goes to her number.
 		People.tapRow(list, 1);
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		Intent sms = startedBy(contacts, "tapping the second row");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13911112222", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").endsWith("http://app.example/download ，安装完记得加我闺蜜号哦：yaoyao"));
+		assertEndsWith("http://app.example/download ，安装完记得加我闺蜜号哦：yaoyao", sms.getStringExtra("sms_body"));
 
 		// The prompt was accepted once: the list loads at once next time.
 		putContacts();
 		Activity again = AppDriver.start(new Intent(index, ContactListActivity.class));
 		AppDriver.follow(again, 1000);
-		assertEquals(2, People.rows(again.findViewById(R.id.contact_list_listview)).getCount());
+		View listAgain = again.findViewById(R.id.contact_list_listview);
+		assertContacts(listAgain, Arrays.asList("李娜"), Arrays.asList("王芳"));
 
 		index.findViewById(R.id.find_friends_wechat_txt).performClick();
-		assertTrue(AppDriver.visibleTexts(People.dialog().getWindow().getDecorView()).contains("邀请微信好友"));
+		assertShows("邀请微信好友", People.dialog().getWindow().getDecorView());
 		People.menu("微信好友");
 		// WeChat is not installed on the test device, so the share stops with this toast.
 		assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Compares all rows at once, so that a failure prints the whole list and not only its size. */
+	private static void assertContacts(View list, Object... expected) throws Exception {
+		Object[] shown = new Object[People.rows(list).getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = People.row(list, i);
+		}
+		assertEquals("contacts shown, in order", Arrays.asList(expected), Arrays.asList(shown));
+	}
+
+	/** The next activity started from the given one; fails naming the action if there is none. */
+	private static Intent startedBy(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	private static void assertEndsWith(String ending, String text) {
+		assertNotNull("no text, expected one ending in <" + ending + ">", text);
+		assertTrue("expected a text ending in <" + ending + "> but was <" + text + ">", text.endsWith(ending));
+	}
+
+	private static void assertShows(String text, View root) throws Exception {
+		assertTrue("<" + text + "> is not among the visible texts: " + AppDriver.visibleTexts(root),
+				AppDriver.visibleTexts(root).contains(text));
 	}
 
 	/** The device's phone book: two contacts with a number, one without. */
